The export adapter spells out every route by hand: the full path twice (with and without a trailing slash, in no consistent order), the method once as a string and again as a separate value for the cross-origin rule, and the same build-and-register steps five times. Adding a route means copying a block and keeping four things in step, and nothing catches a mistake. I want each route declared once by its method, its path under the shared export prefix and its handler. Both slash forms should still be answered. A route registered twice for the same method and path should fail at construction.

Right now the instance initializer holds five nearly identical nested blocks. Each one calls `mapping` with a method string and two hand-written path strings, then builds a handler from `mHost`, the mapping, a fresh `Addition` and `crossOrigin(HttpMethod.X)`, and puts it into `mMappingMap`. Every route carries the full literal `/api/v1/export/...` path twice. The slash and no-slash forms swap places from block to block: the Notion, Obsidian and remote routes list the slash form first, while SiYuan and local list it second.

Three kinds of mistake can slip through. First, a new route could get its slash form mistyped or left out, so one of the two URLs quietly stops matching. Second, the method string passed to `mapping` and the `HttpMethod` passed to `crossOrigin` are separate arguments. A route could end up matching POST while its cross-origin rule allows only GET, and nothing would notice. Third, `mMappingMap` is a `LinkedHashMap` keyed by `Mapping`. `Mapping` probably uses identity equality, so registering the same method and path twice would produce two entries rather than replacing one. Which handler wins would then depend on how the framework walks the map, and no error would ever be raised.

I want one registration call per route, taking the `HttpMethod`, the path relative to a shared prefix constant, and a way to build the handler. The handler constructors all share one signature, `(ExportController, Mapping, Addition, CrossOrigin)`, because that is exactly how each block calls them today. A small private functional interface with that signature lets me pass `ExportControllerGetNotionConnectionHandler::new` and the four siblings as constructor references. I considered a big switch over route names, or passing already-built handlers in, but both fail. Handlers need the mapping and cross-origin objects at construction, so they cannot be built before the helper has made those. The factory keeps the handler classes untouched and the registration line short.

The method is passed only as `HttpMethod`. The mapping's method rule comes from `httpMethod.name()` and the cross-origin rule from the same value, so the two can no longer disagree. `HttpMethod` in AndServer is an enum whose constants are named `GET`, `POST` and so on. That means `name()` yields exactly the strings the blocks pass today, "GET" and "POST".

The slash handling moves into the registration helper. The route path is written once without a trailing slash. The helper joins it to the prefix and hands both `full` and `full + "/"` to the existing `mapping` helper, whose varargs signature already accepts any number of rules. I keep `mapping` as it is, so its doc comment, "each with and without a trailing slash", stays true. If a caller passes a path that already ends in a slash, the helper throws `IllegalArgumentException`; silently doubling it into `//` would just reintroduce the original bug. Duplicates are caught through a `Set<String>` of "METHOD path" keys. It is a field declared above the initializer next to `mMappingMap`, so it already exists when the initializer runs. `Set.add` returning false means the route was already registered, and the helper throws `IllegalStateException` naming the method and path.

Take the local export route as an example. Today its block produces a mapping with method rule "POST" and path rules "/api/v1/export/notes/local" then "/api/v1/export/notes/local/", plus a cross-origin rule allowing POST. After the change, `route(HttpMethod.POST, "/notes/local", ...)` produces method rule "POST", path rules "/api/v1/export/notes/local" and "/api/v1/export/notes/local/", and a cross-origin rule allowing POST, which is the same set. For the Notion route, today's rules list "/api/v1/export/platforms/notion/connection/" first; the new code lists the no-slash form first. Rule order inside a `Path` should probably not affect matching, since a request either equals a rule or it does not, but that still has to be checked against the framework's matcher. If someone later repeats `route(HttpMethod.GET, "/platforms/notion/connection", ...)`, construction fails with "Route registered twice: GET /api/v1/export/platforms/notion/connection" instead of leaving two competing entries.

The things callers rely on stay in place. `AdapterRegister` does `new ExportControllerAdapter()` and needs only the no-argument construction to succeed, which it does for the five routes. `getHost` and `getMappingMap` still return `mHost` and the same `mMappingMap` instance. The routes are still inserted in the same order (Notion, SiYuan, Obsidian, local, remote), so the map's iteration order and the comment promising it hold. The `Addition` is still a fresh object per route, and `mHost` is still one shared controller.

Initialization order matters here. `mHost`, `mMappingMap` and the new key set are declared before the initializer block, so all three are assigned by the time `route` runs. The prefix is a static constant, so it is ready even earlier. The comment on `mHost` about being set before the handlers receive it remains accurate.

The remaining risk is the use of constructor references. The project already uses the diamond operator, and Android builds probably desugar lambdas, but that is worth confirming. A test should construct the adapter and check three things. The map should have five entries in registration order. Each mapping's method rule and cross-origin method should agree. Each path should answer both with and without a trailing slash. A second test, on a subclass or a copy of the registration call, should confirm that a repeated method and path throws at construction.

@@ -17,10 +17,15 @@
 import com.yanzhenjie.andserver.framework.mapping.Path;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExportControllerAdapter extends MappingAdapter {
+
+  /** Common prefix of every export route; each route below is written relative to it. */
+  private static final String PREFIX = "/api/v1/export";
 
   /**
    * Declared above the initializer block, so it is already set when the handlers below receive it.
@@ -30,30 +35,36 @@
    * Insertion order is kept, so the routes iterate in the order they are registered below.
    */
   private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
+  /**
+   * Method and path of each route registered so far, used to reject a second route on the same
+   * method and path before it can shadow the first.
+   */
+  private final Set<String> mRouteKeys = new HashSet<>();
 
   {
-    {
-      // Both the slash and no-slash forms are given, so a request to either path reaches the same
-      // handler.
-      Mapping mapping = mapping("GET", "/api/v1/export/platforms/notion/connection/", "/api/v1/export/platforms/notion/connection");
-      mMappingMap.put(mapping, new ExportControllerGetNotionConnectionHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
+    route(HttpMethod.GET, "/platforms/notion/connection", ExportControllerGetNotionConnectionHandler::new);
+    route(HttpMethod.GET, "/platforms/siyuan/notebooks", ExportControllerListSiYuanNotebooksHandler::new);
+    route(HttpMethod.GET, "/platforms/obsidian/dirs", ExportControllerListObsidianDirsHandler::new);
+    route(HttpMethod.POST, "/notes/local", ExportControllerExportLocalHandler::new);
+    route(HttpMethod.POST, "/notes/remote", ExportControllerExportRemoteHandler::new);
+  }
+
+  /**
+   * Registers one route under the export prefix. The path is given once, without a trailing
+   * slash; both the slash and no-slash forms reach the same handler. The same method drives both
+   * the mapping and the cross-origin rule, so the two cannot disagree.
+   */
+  private void route(HttpMethod httpMethod, String path, HandlerFactory factory) {
+    String full = PREFIX + path;
+    if (full.endsWith("/")) {
+      throw new IllegalArgumentException("Route path must not end with a slash: " + full);
     }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/export/platforms/siyuan/notebooks", "/api/v1/export/platforms/siyuan/notebooks/");
-      mMappingMap.put(mapping, new ExportControllerListSiYuanNotebooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
+    String key = httpMethod.name() + " " + full;
+    if (!mRouteKeys.add(key)) {
+      throw new IllegalStateException("Route registered twice: " + key);
     }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/export/platforms/obsidian/dirs/", "/api/v1/export/platforms/obsidian/dirs");
-      mMappingMap.put(mapping, new ExportControllerListObsidianDirsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/export/notes/local", "/api/v1/export/notes/local/");
-      mMappingMap.put(mapping, new ExportControllerExportLocalHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/export/notes/remote/", "/api/v1/export/notes/remote");
-      mMappingMap.put(mapping, new ExportControllerExportRemoteHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
+    Mapping mapping = mapping(httpMethod.name(), full, full + "/");
+    mMappingMap.put(mapping, factory.create(mHost, mapping, new Addition(), crossOrigin(httpMethod)));
   }
 
   /** A route: its method and the paths it answers, each with and without a trailing slash. */
@@ -83,6 +94,11 @@
     return crossOrigin;
   }
 
+  /** Builds the handler of one route around the shared controller. */
+  private interface HandlerFactory {
+    RequestHandler create(ExportController host, Mapping mapping, Addition addition, CrossOrigin crossOrigin);
+  }
+
   @Override
   protected Object getHost() {
     return mHost;
